The detonate event handed to explosion handlers is only half connected to the real explosion. The list returned by getAffectedBlocks() is a detached copy, so a handler that removes, clears, filters or adds entries through it changes nothing: every original block is still destroyed and nothing new is. removeAffectedBlock also truncates coordinates toward zero, so a location such as x = -1.7 spares block -1 instead of block -2, the block that actually contains it. The affected-block list should act on the explosion directly, and locations should map to the block that contains them.

Right now the block-damage hook builds the detonate event from a fresh ArrayList of MCLocationImpl objects, one per BlockPos in the vanilla list. getAffectedBlocks() returns that copy. Only removeAffectedBlock reaches back into the vanilla list, through a removeIf on blocks, and then removes the location from the copy as well. So the event offers two ways to change the outcome, and only one of them works. A handler that writes getAffectedBlocks().removeIf(...) or getAffectedBlocks().clear(), which is what a plain List invites, gets a list that looks changed while the explosion carries on with the untouched vanilla list. The debug line that prints blocks before and after would show the same count on both sides in that case.

The second weakness sits in the coordinate mapping. removeAffectedBlock compares p.getX() with (int) location.getX(), and the comment above it says outright that -1.7 maps to -1. In world terms a point at x = -1.7 lies inside block -2, because block -2 covers -2.0 up to but not including -1.0. For positive coordinates truncation and flooring agree, which is probably why it has gone unnoticed. Any handler that passes a non-integral negative location, for example an entity position or a point it worked out from the explosion centre, spares the wrong block or none at all.

Take a location of (-1.7, 64.0, 3.2) with the vanilla list holding (-2, 64, 3). Today the target becomes (-1, 64, 3), removeIf finds nothing, and block (-2, 64, 3) is destroyed. After the change the target is (-2, 64, 3), it is removed from blocks, and the block survives. For a second case, take a handler that calls getAffectedBlocks().clear() on an explosion of N blocks. Today blocks keeps all N entries and all N are destroyed. After the change clear empties blocks itself, the debug line shows after=0, and no block is touched.

I want getAffectedBlocks() to be a live view of the vanilla list rather than a snapshot. An AbstractList from java.util fits. It needs get and size, and once I override set, add(int, E) and remove(int) it supports every mutation. get converts blocks.get(index) to an MCLocation on demand, size returns blocks.size(), and the mutators convert the incoming location to a BlockPos and write straight into blocks. AbstractList builds its iterator, clear, removeIf and removeAll on top of remove(int), so all of those reach the vanilla list without extra code. I bump modCount in add and remove, so the inherited iterators keep their usual fail-fast behaviour if a handler changes the list while looping over it some other way.

I considered two alternatives. One keeps the copy and syncs it back into blocks after fireExplosionDetonateEvent returns. That would need a diff between two lists, and it would still let the copy and the vanilla list disagree while handlers run, so a second handler could see stale data from the first. The other wraps blocks in an unmodifiable view and keeps removeAffectedBlock as the only entry point. That would quietly break any handler that mutates the list today, even though such mutation is ignored. The live view has one source of truth and keeps every existing call working.

With the view in place, removeAffectedBlock gets much simpler. It converts the location to a BlockPos once, removes every equal entry from blocks, and needs no second removal from a separate list, because getAffectedBlocks() already reflects blocks. That also drops its reliance on MCLocationImpl equality for the old affected.remove(location) call. BlockPos equality compares coordinates, so target::equals is the exact test. The debug message keeps its x,y,z layout but now prints the floored block coordinates it actually matched.

The conversions become two small static helpers on the mixin, marked @Unique, since they are mixin-local and must not clash with anything in ServerExplosion. One floors each coordinate with Math.floor before building a BlockPos. The other builds an MCLocationImpl from a BlockPos in the explosion's world, with yaw and pitch zero, exactly as the old loop did. That needs imports for AbstractList and Unique. ArrayList is then no longer used in the file and its import goes.

Adding blocks is a real new ability. Until now an add on the copy did nothing. Now it puts a position into the list that interactWithBlocks goes on to process, so that block takes explosion damage. The world part of an added location is ignored, and the position is read in the explosion's own world. The MCLocation methods I know of here are only getX, getY and getZ, so I will not invent a world check. If the same position is added twice, vanilla probably just finds air the second time. removeAffectedBlock already clears every copy of a position, so duplicates cannot outlive a removal.

Some things stay as they are. The detonate event still fires only when blocks is non-null and non-empty, so an explosion with no affected blocks gives handlers no list to add to. Cancelling MCExplosionEvent at HEAD still skips both block damage and the detonate event. The entity hook does not change at all. The debug line that records sizeBefore stays, but its comment claimed it only shows how many blocks handlers removed, and that is no longer the whole story, so I reword it to cover additions too. The class Javadoc also gains a sentence on what the detonate event lets handlers do.

One behavioural difference a caller could notice is that get now builds a new MCLocationImpl on each call instead of returning the same stored object. Identity comparisons between two get calls would stop matching. Equality-based operations such as contains or indexOf depend on MCLocationImpl.equals, probably defined on coordinates and world, just as affected.remove(location) did before. Holding the list past the event and changing it later would now hit the vanilla list. Since interactWithBlocks runs right after the hook, such late changes are probably harmless, but it is worth knowing.

A test should pin down several cases. removeAffectedBlock with (-1.7, 64.0, 3.2) must remove (-2, 64, 3) and leave (-1, 64, 3) in place. getAffectedBlocks().clear() must empty blocks, and removeIf on the view must drop the matching BlockPos entries. add of (5.5, 70.0, -0.2) must append (5, 70, -1). set must replace the entry at its index and return the old location. size and get must track blocks after every one of those operations, and an explosion with integral positive coordinates must behave exactly as before.

The event types, their method names and the way the events are fired stay the same, so handler code written against MCExplosionDetonateEvent compiles as before. It now gets what the list always suggested it would get.

@@ -9,7 +9,7 @@
 import com.taldalia.corelib.impl.MCEntityImpl;
 import com.taldalia.corelib.impl.MCLocationImpl;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,11 @@
 /**
  * Fires {@link MCExplosionEvent} when a server explosion damages blocks and when it hurts entities.
  * Cancelling the event skips that part of the explosion.
+ *
+ * <p>Before blocks are damaged, {@link MCExplosionDetonateEvent} is fired. Its affected-block list is
+ * a live view of the explosion's own block list: removing, adding or replacing entries changes which
+ * blocks the explosion damages. Locations map to the block that contains them (coordinates are
+ * floored).
  */
 @Mixin(ServerExplosion.class)
 public class ExplosionMixin {
@@ -66,10 +72,31 @@
         // Fire MCExplosionDetonateEvent (mutate affected blocks)
         if (blocks != null && !blocks.isEmpty()) {
             if (MCApi.isDebug()) System.out.println("[ExplosionMixin] interactWithBlocks fired, world=" + worldName + " blocks=" + blocks.size());
-            List<MCLocation> affected = new ArrayList<>();
-            for (BlockPos blockPos : blocks) {
-                affected.add(new MCLocationImpl(worldName, blockPos.getX(), blockPos.getY(), blockPos.getZ(), 0f, 0f));
-            }
+            // A live view over the vanilla list, which interactWithBlocks goes on with after this
+            // hook. Every change made through it (remove, removeIf, clear, add, set) changes which
+            // blocks the explosion damages.
+            List<MCLocation> affected = new AbstractList<MCLocation>() {
+                @Override public MCLocation get(int index) { return toLocation(worldName, blocks.get(index)); }
+                @Override public int size() { return blocks.size(); }
+
+                @Override
+                public MCLocation set(int index, MCLocation location) {
+                    return toLocation(worldName, blocks.set(index, toBlockPos(location)));
+                }
+
+                @Override
+                public void add(int index, MCLocation location) {
+                    blocks.add(index, toBlockPos(location));
+                    modCount++;
+                }
+
+                @Override
+                public MCLocation remove(int index) {
+                    MCLocation removed = toLocation(worldName, blocks.remove(index));
+                    modCount++;
+                    return removed;
+                }
+            };
 
             MCExplosionDetonateEvent detonateEvent = new MCExplosionDetonateEvent() {
                 @Override public MCLocation getExplosionLocation() { return explodeLoc; }
@@ -77,19 +104,16 @@
 
                 @Override
                 public void removeAffectedBlock(MCLocation location) {
-                    if (MCApi.isDebug()) System.out.println("[ExplosionMixin] removeAffectedBlock at " + (int)location.getX() + ","+(int)location.getY()+","+(int)location.getZ());
-                    // Removing from the vanilla list is what spares a block, since
-                    // interactWithBlocks goes on with this same list. Coordinates are cast with
-                    // (int), which truncates toward zero, so x = -1.7 matches block -1, not -2.
-                    blocks.removeIf(p -> p.getX() == (int) location.getX() &&
-                                         p.getY() == (int) location.getY() &&
-                                         p.getZ() == (int) location.getZ());
-                    affected.remove(location);
+                    BlockPos target = toBlockPos(location);
+                    if (MCApi.isDebug()) System.out.println("[ExplosionMixin] removeAffectedBlock at " + target.getX() + "," + target.getY() + "," + target.getZ());
+                    // Removing from the vanilla list is what spares a block. The affected list is a
+                    // view of that same list, so it reflects the removal without further work.
+                    blocks.removeIf(target::equals);
                 }
             };
 
-            // Recorded only for the debug line below, which shows how many blocks handlers
-            // removed.
+            // Recorded only for the debug line below, which shows how handlers changed the
+            // block count (removals and additions).
             int sizeBefore = blocks.size();
             ((EventManagerImpl) MCApi.getEventManager()).fireExplosionDetonateEvent(detonateEvent);
             if (MCApi.isDebug()) System.out.println("[ExplosionMixin] blocks before=" + sizeBefore + " after=" + blocks.size());
@@ -121,4 +145,22 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Converts an API location to the block that contains it. Coordinates are floored, so
+     * x = -1.7 lies in block -2, matching how the world assigns positions to blocks. The world of
+     * the location is not checked; the position is taken in the explosion's world.
+     */
+    @Unique
+    private static BlockPos toBlockPos(MCLocation location) {
+        return new BlockPos((int) Math.floor(location.getX()),
+                            (int) Math.floor(location.getY()),
+                            (int) Math.floor(location.getZ()));
+    }
+
+    /** Converts a block position to an API location in the given world with no facing. */
+    @Unique
+    private static MCLocation toLocation(String worldName, BlockPos blockPos) {
+        return new MCLocationImpl(worldName, blockPos.getX(), blockPos.getY(), blockPos.getZ(), 0f, 0f);
+    }
 }
